The chip colors are stored as boxed two-element Integer arrays, and binding reads them back as colors[0] and colors[1]. Nothing says which index is the base color and which is the light one, except a comment. Nothing stops an array of the wrong length from going into the table, and every read unboxes. The table is also noisy, since each entry repeats the array syntax and two Color.parseColor calls. Each chip's two colors should be held in a form that names them, so the table and the binding code read plainly. Chips must look exactly as they do now.

The adapter keeps a map from lowercase category name to an Integer[] holding two colors. The meaning of each slot lives only in comments. The field's javadoc calls it a {base, light} pair. The javadoc on initCategoryColors says the first color tints the text and outline and starts the selected gradient, and the second ends it. Binding then relies on that convention in four spots: the gradient is built from new int[]{colors[0], colors[1]}, and the unselected text color and the stroke color both read colors[0]. The random fallback for unknown names writes new Integer[]{baseColor, lightColor} in the same order.

This is the awkward idiom I want to replace. A boxed array used as a fixed-size tuple has no names for its parts. Its length is not checked when it is stored, only when index 1 is read during binding. Every read also unboxes an Integer back to int: setTextColor and setStroke take ints, and so does the int[] handed to GradientDrawable. None of this is wrong today, because every entry has exactly two elements in the right order. But a reader has to keep the comment in mind to follow the binding code. Anyone adding a category has to remember which slot is which.

The table makes it worse. There are thirty-two entries, and each one wraps two Color.parseColor calls in new Integer[]{...}. The part that matters, the name and its two hex strings, is buried in repeated syntax.

My plan is a small private static nested class inside the adapter with two final int fields, base and light, and a constructor that takes both. It also gets a static factory, parse, that takes two color strings and runs each through Color.parseColor. Each table entry then reads as the name followed by ChipColors.parse with its two hex strings. The random branch builds the pair straight from the two ints it already has. Binding reads colors.base and colors.light.

I considered several other options. A plain int[] removes the boxing but keeps the positional indexing and the unchecked length, which are the real problems. Two parallel maps, one for base and one for light colors, would need two puts and two gets per name and could drift apart. android.util.Pair<Integer, Integer> is still boxed and has only first and second, which say no more than [0] and [1]. A named holder with primitive fields fixes all three problems, and it is small enough to sit next to the ViewHolder class without adding a file.

The class stays private because nothing outside the adapter touches the colors. The only caller I know of builds the adapter with a context, a list and a listener lambda. The constructor signature, the listener interface and the public view holder stay exactly as they are.

The factory takes strings because every table entry is written as a hex string. Color.parseColor throws IllegalArgumentException for a string it cannot read. That happens inside the factory now instead of inline, but it happens at the same moment, during initCategoryColors in the constructor. So a bad entry fails the same way it does today. All the current strings are valid six-digit hex, so nothing throws.

Let me check the behaviour with a known name. For "trending", the entry today is Color.parseColor("#FF5722") and Color.parseColor("#FF9800") boxed into an array. A selected chip gets a left-to-right gradient from 0xFFFF5722 to 0xFFFF9800. An unselected chip gets text and a 2 px stroke in 0xFFFF5722. With the new entry, ChipColors.parse("#FF5722", "#FF9800") stores base 0xFFFF5722 and light 0xFFFF9800. The gradient array becomes {colors.base, colors.light}, which is the same two ints in the same order, and the text and stroke use colors.base, the same value.

Now an unknown name such as "Кошки". Suppose the random draw gives a base of rgb(100, 200, 60). lightenColor at 0.3 gives red (int) 146.5 = 146, green (int) (140 + 76.5) = 216 and blue (int) (42 + 76.5) = 118, so the light color is rgb(146, 216, 118). Today those two values are boxed into an Integer[] and cached under "кошки". Afterwards the same two ints go into a ChipColors and are cached under the same key. Later binds of the same name find the cached holder and do not draw new random values, so the comment about caching still holds as written.

The values are copied field for field from the array, so there is no change in identity or sharing that matters. Each table entry creates its own instance, as each new Integer[] did, and the random branch creates one instance per unknown name. The comment saying several names share the same pair still means they share the same color values, which stays true.

Some comments have to change. The field javadoc should describe the map value as the name's base and light chip colors instead of a {base, light} array. The initCategoryColors javadoc should refer to the base and light colors by name instead of "first" and "second". The new class gets its own short javadoc, which takes over the explanation of what each color is used for, and a note on parse about what strings it accepts. The comments in onBindViewHolder about padding, elevation and caching do not mention array slots, so they stay.

Several things stay as they are. The Cyrillic and English keys stay character for character. The lowercase lookup, the lightenColor arithmetic, the random range of 55 to 254 per channel, and the selection and click logic are untouched.

For a test, I would bind a chip whose name is in the table and check two things: unselected, the text color equals the parsed base color; selected, the text is white. Then I would bind an unknown name twice in the unselected state and check that the text color is the same both times, which pins the caching of the random pair. Since the holder class is private, these checks go through the bound views, which is where the behaviour that matters shows up anyway.

@@ -43,10 +43,11 @@
      */
     private int selectedPosition = 0;
     /**
-     * Maps a lowercase category name to a {base, light} pair. It is preset in initCategoryColors
-     * and grows during binding for unknown names, so a name keeps its colors across rebinds.
-     */
-    private final Map<String, Integer[]> categoryColors = new HashMap<>();
+     * Maps a lowercase category name to its base and light chip colors. It is preset in
+     * initCategoryColors and grows during binding for unknown names, so a name keeps its colors
+     * across rebinds.
+     */
+    private final Map<String, ChipColors> categoryColors = new HashMap<>();
     private final Random random = new Random();
 
     public interface OnCategoryClickListener {
@@ -68,43 +69,43 @@
     }
 
     /**
-     * Keys are lowercase because binding looks them up with the lowercased name. In each pair, the
-     * first color tints the text and outline and starts the selected gradient, and the second
-     * color ends it. Several names share the same pair.
+     * Keys are lowercase because binding looks them up with the lowercased name. In each entry, the
+     * base color tints the text and outline and starts the selected gradient, and the light color
+     * ends it. Several names share the same colors.
      */
     private void initCategoryColors() {
-        categoryColors.put("популярное", new Integer[]{Color.parseColor("#FF5722"), Color.parseColor("#FF9800")});
-        categoryColors.put("новый год", new Integer[]{Color.parseColor("#4CAF50"), Color.parseColor("#8BC34A")});
-        categoryColors.put("8 марта", new Integer[]{Color.parseColor("#E91E63"), Color.parseColor("#F48FB1")});
-        categoryColors.put("23 февраля", new Integer[]{Color.parseColor("#3F51B5"), Color.parseColor("#7986CB")});
-        categoryColors.put("день победы", new Integer[]{Color.parseColor("#F44336"), Color.parseColor("#EF9A9A")});
-        categoryColors.put("масленица", new Integer[]{Color.parseColor("#FFC107"), Color.parseColor("#FFECB3")});
-        categoryColors.put("пасха", new Integer[]{Color.parseColor("#CDDC39"), Color.parseColor("#F0F4C3")});
-        categoryColors.put("день россии", new Integer[]{Color.parseColor("#2196F3"), Color.parseColor("#90CAF9")});
-        categoryColors.put("день знаний", new Integer[]{Color.parseColor("#9C27B0"), Color.parseColor("#CE93D8")});
-        categoryColors.put("татьянин день", new Integer[]{Color.parseColor("#FF4081"), Color.parseColor("#F8BBD0")});
-        categoryColors.put("рождество", new Integer[]{Color.parseColor("#4CAF50"), Color.parseColor("#C8E6C9")});
-        categoryColors.put("день семьи", new Integer[]{Color.parseColor("#009688"), Color.parseColor("#B2DFDB")});
-        categoryColors.put("день матери", new Integer[]{Color.parseColor("#E91E63"), Color.parseColor("#F8BBD0")});
-        categoryColors.put("юмор", new Integer[]{Color.parseColor("#9C27B0"), Color.parseColor("#E1BEE7")});
-        categoryColors.put("поздравления", new Integer[]{Color.parseColor("#00BCD4"), Color.parseColor("#B2EBF2")});
-        categoryColors.put("любовь", new Integer[]{Color.parseColor("#E91E63"), Color.parseColor("#F8BBD0")});
-        categoryColors.put("спасибо", new Integer[]{Color.parseColor("#8BC34A"), Color.parseColor("#DCEDC8")});
-        categoryColors.put("доброе утро", new Integer[]{Color.parseColor("#FF9800"), Color.parseColor("#FFE0B2")});
-        categoryColors.put("спокойной ночи", new Integer[]{Color.parseColor("#3F51B5"), Color.parseColor("#C5CAE9")});
-        categoryColors.put("животные", new Integer[]{Color.parseColor("#795548"), Color.parseColor("#D7CCC8")});
-        categoryColors.put("фильмы", new Integer[]{Color.parseColor("#607D8B"), Color.parseColor("#CFD8DC")});
-        categoryColors.put("спорт", new Integer[]{Color.parseColor("#009688"), Color.parseColor("#B2DFDB")});
-        categoryColors.put("путешествия", new Integer[]{Color.parseColor("#03A9F4"), Color.parseColor("#B3E5FC")});
-        categoryColors.put("еда", new Integer[]{Color.parseColor("#FF5722"), Color.parseColor("#FFCCBC")});
-        categoryColors.put("природа", new Integer[]{Color.parseColor("#4CAF50"), Color.parseColor("#C8E6C9")});
-        categoryColors.put("trending", new Integer[]{Color.parseColor("#FF5722"), Color.parseColor("#FF9800")});
-        categoryColors.put("love", new Integer[]{Color.parseColor("#E91E63"), Color.parseColor("#F8BBD0")});
-        categoryColors.put("happy", new Integer[]{Color.parseColor("#4CAF50"), Color.parseColor("#C8E6C9")});
-        categoryColors.put("sad", new Integer[]{Color.parseColor("#3F51B5"), Color.parseColor("#C5CAE9")});
-        categoryColors.put("angry", new Integer[]{Color.parseColor("#F44336"), Color.parseColor("#FFCDD2")});
-        categoryColors.put("funny", new Integer[]{Color.parseColor("#9C27B0"), Color.parseColor("#E1BEE7")});
-        categoryColors.put("cute", new Integer[]{Color.parseColor("#00BCD4"), Color.parseColor("#B2EBF2")});
+        categoryColors.put("популярное", ChipColors.parse("#FF5722", "#FF9800"));
+        categoryColors.put("новый год", ChipColors.parse("#4CAF50", "#8BC34A"));
+        categoryColors.put("8 марта", ChipColors.parse("#E91E63", "#F48FB1"));
+        categoryColors.put("23 февраля", ChipColors.parse("#3F51B5", "#7986CB"));
+        categoryColors.put("день победы", ChipColors.parse("#F44336", "#EF9A9A"));
+        categoryColors.put("масленица", ChipColors.parse("#FFC107", "#FFECB3"));
+        categoryColors.put("пасха", ChipColors.parse("#CDDC39", "#F0F4C3"));
+        categoryColors.put("день россии", ChipColors.parse("#2196F3", "#90CAF9"));
+        categoryColors.put("день знаний", ChipColors.parse("#9C27B0", "#CE93D8"));
+        categoryColors.put("татьянин день", ChipColors.parse("#FF4081", "#F8BBD0"));
+        categoryColors.put("рождество", ChipColors.parse("#4CAF50", "#C8E6C9"));
+        categoryColors.put("день семьи", ChipColors.parse("#009688", "#B2DFDB"));
+        categoryColors.put("день матери", ChipColors.parse("#E91E63", "#F8BBD0"));
+        categoryColors.put("юмор", ChipColors.parse("#9C27B0", "#E1BEE7"));
+        categoryColors.put("поздравления", ChipColors.parse("#00BCD4", "#B2EBF2"));
+        categoryColors.put("любовь", ChipColors.parse("#E91E63", "#F8BBD0"));
+        categoryColors.put("спасибо", ChipColors.parse("#8BC34A", "#DCEDC8"));
+        categoryColors.put("доброе утро", ChipColors.parse("#FF9800", "#FFE0B2"));
+        categoryColors.put("спокойной ночи", ChipColors.parse("#3F51B5", "#C5CAE9"));
+        categoryColors.put("животные", ChipColors.parse("#795548", "#D7CCC8"));
+        categoryColors.put("фильмы", ChipColors.parse("#607D8B", "#CFD8DC"));
+        categoryColors.put("спорт", ChipColors.parse("#009688", "#B2DFDB"));
+        categoryColors.put("путешествия", ChipColors.parse("#03A9F4", "#B3E5FC"));
+        categoryColors.put("еда", ChipColors.parse("#FF5722", "#FFCCBC"));
+        categoryColors.put("природа", ChipColors.parse("#4CAF50", "#C8E6C9"));
+        categoryColors.put("trending", ChipColors.parse("#FF5722", "#FF9800"));
+        categoryColors.put("love", ChipColors.parse("#E91E63", "#F8BBD0"));
+        categoryColors.put("happy", ChipColors.parse("#4CAF50", "#C8E6C9"));
+        categoryColors.put("sad", ChipColors.parse("#3F51B5", "#C5CAE9"));
+        categoryColors.put("angry", ChipColors.parse("#F44336", "#FFCDD2"));
+        categoryColors.put("funny", ChipColors.parse("#9C27B0", "#E1BEE7"));
+        categoryColors.put("cute", ChipColors.parse("#00BCD4", "#B2EBF2"));
     }
 
     /**
@@ -141,7 +142,7 @@
         holder.categoryIcon.setVisibility(View.GONE);
 
         // The lookup uses toLowerCase with the default locale, so that it matches the table keys.
-        Integer[] colors = categoryColors.get(category.getName().toLowerCase());
+        ChipColors colors = categoryColors.get(category.getName().toLowerCase());
         if (colors == null) {
             // Each channel falls between 55 and 254, because nextInt(200) yields 0 to 199. This
             // keeps random chips away from near-black.
@@ -151,7 +152,7 @@
                 55 + random.nextInt(200)
             );
             int lightColor = lightenColor(baseColor, 0.3f);
-            colors = new Integer[]{baseColor, lightColor};
+            colors = new ChipColors(baseColor, lightColor);
             // Caching the pair means later binds of the same name reuse it instead of drawing new
             // random colors.
             categoryColors.put(category.getName().toLowerCase(), colors);
@@ -159,7 +160,7 @@
 
         GradientDrawable gradientDrawable = new GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            new int[]{colors[0], colors[1]}
+            new int[]{colors.base, colors.light}
         );
         // The radius is in pixels.
         gradientDrawable.setCornerRadius(24f);
@@ -173,11 +174,11 @@
             holder.categoryName.setTextSize(16);
         } else {
             holder.categoryCard.setCardBackgroundColor(Color.WHITE);
-            holder.categoryName.setTextColor(colors[0]);
+            holder.categoryName.setTextColor(colors.base);
             
             GradientDrawable strokeDrawable = new GradientDrawable();
             strokeDrawable.setColor(Color.WHITE);
-            strokeDrawable.setStroke(2, colors[0]);
+            strokeDrawable.setStroke(2, colors.base);
             strokeDrawable.setCornerRadius(24f);
             holder.categoryCard.setBackground(strokeDrawable);
             holder.categoryCard.setCardElevation(4f);
@@ -209,6 +210,28 @@
     }
 
     /**
+     * The two colors of one chip. The base color tints the text and outline of an unselected chip
+     * and starts the gradient of a selected one. The light color ends that gradient.
+     */
+    private static final class ChipColors {
+        final int base;
+        final int light;
+
+        ChipColors(int base, int light) {
+            this.base = base;
+            this.light = light;
+        }
+
+        /**
+         * Builds the colors from two strings in any form that Color.parseColor accepts, such as
+         * "#FF5722".
+         */
+        static ChipColors parse(String base, String light) {
+            return new ChipColors(Color.parseColor(base), Color.parseColor(light));
+        }
+    }
+
+    /**
      * Finds the card, icon and name views once, when the holder is created.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
